collectInfo starts a background thread that writes the chosen key back to the preference, the file and, when native support is on, the native store, and then returns at once. A caller has no way to learn when that work has ended or which stores were reached, since a failure on the way is dropped in silence. Callers should be able to wait, for a limited time, until the write-back of the latest collectInfo run has ended, and to ask which stores were handed a usable value. What collectInfo returns and what gets stored must stay the same.

collectInfo picks a key in one of two branches. One asks getKey when every ciphertext is empty, the other takes treeMap.firstKey(). Both then do the same thing: build a Thread around a new WriteTask, name it and start it. Neither keeps a reference to the thread or to the task. The comment in the second branch already admits the consequence, that the stores may be rewritten after collectInfo returns.

The other half of the problem sits in WriteTask.run. It performs up to three writes inside one try block, and its catch for Exception is empty. If the file write throws, the native store is never reached and nothing records that. From outside, a run that stored everything and a run that stopped after the preference look the same. That matters to any code which wants to read the stores back, or to let the process go, right after collecting.

Two questions need an answer, and I want to keep them apart: has the write-back ended, and how far did it get? I give the first to awaitWrite, which takes a timeout and a unit and returns a boolean. The second goes to getWrittenStores, which returns a bit mask. Folding them into one call would force a caller who only wants a snapshot to block, or leave a timeout looking like a store that was not reached.

The obvious alternative is to join the thread inside collectInfo. I reject it because every existing caller would then pay for a preference write, a file write and perhaps a native call before getting its key. The background write is clearly deliberate, so waiting has to be something a caller opts into.

Another candidate is to keep the Thread and call join with a timeout on request. Thread.join treats zero milliseconds as waiting for ever, which is a poor meaning for a caller who passes zero to poll. It also returns nothing, so I would need a second check for whether the thread is still alive. A CountDownLatch of one inside the task gives a plain true or false, and a zero timeout returns immediately.

I also consider putting the result into the existing flags field, and decide against it. collectInfo sets flags while it runs, and the value is probably reported somewhere, so new bits turning up later from another thread would change what its readers get. A separate number leaves flags untouched. I reuse the positions 1, 2 and 3 that run already passes to getValue, so bit 1 is the preference, bit 2 the file and bit 3 the native store.

The meaning of a bit needs care. getValue can return null, and run passes whatever it gets straight to saveValue and storeFileValue. Counting such a call as a written store would mislead, so markWritten sets a bit only when the value is not null. The null is still handed on exactly as today, because changing what is stored is not part of this. A bit therefore says that a usable value was handed over and the call returned. Whether the preference and file helpers hide failures of their own still has to be checked, so the comment on getWrittenStores promises no more than that.

The native store needs one more step. notifyNative catches Throwable and returns void, so run cannot tell a native call that worked from one that threw. I let it return true once the call has come back and false otherwise. The public notify keeps its void signature and simply ignores the result. Inside WriteTask I call notifyNative directly, since that is the method with the answer; notify does nothing beyond passing its arguments along, so the native side receives the same call.

Take a run with native support off, where the key decrypts well. Under the present lines the thread stores two values and the caller learns nothing. Under the new lines awaitWrite returns true once the task ends within the time allowed, and getWrittenStores gives 2 | 4, which is 6. With native support on and the native call returning normally, bit 3 joins them and the result is 14. If that native call throws, it stays at 6.

Now take a run where storeFileValue throws an exception. Today the empty catch ends the task and no trace is left. With the new lines the preference bit is already set, the exception still skips the rest, and the finally block releases the latch. So awaitWrite returns true and getWrittenStores gives 2. True therefore means ended, not complete, and the comment on awaitWrite says so. Placing the countDown in finally also covers an Error, which the catch does not take, so a waiter is not left hanging until its timeout.

Stale answers are the next edge. collectInfo can leave by an exception before any write starts, for instance because firstKey on an empty TreeMap throws NoSuchElementException. If the remembered task survived that, a caller would read the outcome of an earlier run as if it belonged to this one. So I clear it at the top, next to the reset of flags. Until a new task starts, awaitWrite returns false at once and getWrittenStores returns 0.

Threads decide the rest of the shape. lastWrite is volatile because the caller asking may not be the thread that ran collectInfo. The mask is volatile too, since the write thread sets it while others may read it early; only that one thread updates it, so the plain read and set is enough. Each task owns its own latch and mask, so a slow older write-back cannot mark stores for a newer one. If two collectInfo runs overlap, the task remembered last is the one that answers, and awaitWrite followed by getWrittenStores can then speak of two different tasks. I accept that, because flags and cachedInfo are single static fields as well.

The two places that start the thread would each have to remember the task, so I draw them together in startWrite, which takes the thread name as an argument. Each branch keeps its own name expression unchanged. The task is remembered before the thread starts, so a caller who asks right after collectInfo returns never misses it. WriteTask keeps its public constructor, so code that builds one itself still compiles. I let awaitWrite declare InterruptedException, because a caller that chooses to block should decide what an interrupt means.

A test should pin the two ordinary masks, 6 and 14, and the value 2 when the file write throws, each read after awaitWrite returns true. It should also cover a key that does not decrypt, where the wait succeeds and the mask is 0, and a native call that throws, where bit 3 stays clear. Two more cases complete it: asking before any run gives false and 0, and a run that throws before the write starts does not show the outcome of the one before. The key returned by collectInfo should be compared in each branch as well, since that must not move.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,8 +42,14 @@
     private static int flags = 0;
     private static String cachedInfo = null;
 
+    /**
+     * The write-back that the most recent collectInfo started, or null while it has started none.
+     */
+    private static volatile WriteTask lastWrite = null;
+
     public static String collectInfo(Context applicationContext) {
-        // reset flags
+        // reset flags and forget the write-back of the previous run
+        lastWrite = null;
         flags = 0;
 
         // Slots: 0 is unused, 1 is the preference copy, 2 is the file copy, and 3 feeds
@@ -98,9 +105,7 @@
         // only a fixed decoded value.
         if (ArrayUtil.allEmpty(cipherValues)) {
             key = getKey();
-            Thread thread = new Thread(new WriteTask(applicationContext, key));
-            thread.setName(decode("",32));
-            thread.start();
+            startWrite(applicationContext, key, decode("",32));
             outBuilder.append(decode("",3));
         } else {
             // Counts each non-empty ciphertext, skipping one decoded value. Equal preference and
@@ -120,10 +125,9 @@
             treeMap.putAll(map);
             key = treeMap.firstKey();
 
-            // The thread is not joined, so the stores may be rewritten after collectInfo returns.
-            Thread thread = new Thread(new WriteTask(applicationContext, key));
-            thread.setName(decode("",53));
-            thread.start();
+            // The thread is not joined, so the stores may be rewritten after collectInfo returns;
+            // awaitWrite waits for it.
+            startWrite(applicationContext, key, decode("",53));
 
             // calculate flag
             if(cipherValues[1] != null && !key.equals(cipherValues[1])) {
@@ -266,19 +270,56 @@
         return readNative(applicationContext);
     }
 
-    private static void notifyNative(Context applicationContext, String value) {
+    /**
+     * Runs a WriteTask for the key on its own named thread and remembers it for awaitWrite and
+     * getWrittenStores.
+     */
+    private static void startWrite(Context applicationContext, String key, String threadName) {
+        WriteTask task = new WriteTask(applicationContext, key);
+        lastWrite = task;
+        Thread thread = new Thread(task);
+        thread.setName(threadName);
+        thread.start();
+    }
+
+    /**
+     * Waits until the write-back started by the most recent collectInfo has ended. Returns false
+     * when the time runs out first or no write-back was started. True only means that it ended;
+     * getWrittenStores tells how far it got.
+     */
+    public static boolean awaitWrite(long timeout, TimeUnit unit) throws InterruptedException {
+        WriteTask task = lastWrite;
+        return task != null && task.done.await(timeout, unit);
+    }
+
+    /**
+     * Bit 1 is the preference, bit 2 the file and bit 3 the native store. A set bit means that the
+     * most recent write-back handed that store a decrypted value and the call returned. Bits may
+     * still be added until awaitWrite returns true.
+     */
+    public static int getWrittenStores() {
+        WriteTask task = lastWrite;
+        return task == null ? 0 : task.written;
+    }
+
+    /**
+     * Returns true when the native call was made and came back, false when it failed.
+     */
+    private static boolean notifyNative(Context applicationContext, String value) {
         // Uses the same per-call lock as readNative, and failures from the native call are
         // swallowed.
         ReentrantLock reentrantLock = new ReentrantLock();
         try{
             if(reentrantLock.tryLock(500,TimeUnit.MILLISECONDS)) {
                 HelperJNI.i1lli1il1ii(69, new Object[]{value});
+                return true;
             }
         } catch (Throwable throwable) {
 
         } finally {
             reentrantLock.unlock();
         }
+        return false;
     }
 
     public static void notify(Context applicationContext, String value) {
@@ -325,11 +366,15 @@
 
     /**
      * Decrypts the key for each store type and writes the preference, the file and, when native
-     * support is on, the native store. An exception silently skips the remaining writes.
+     * support is on, the native store. An exception silently skips the remaining writes, and
+     * written then holds only the stores reached before it.
      */
     public static class WriteTask implements Runnable {
         private String key;
         private Context context;
+        // Bit i (1 to 3) means store i was handed a decrypted value.
+        private volatile int written = 0;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public WriteTask(Context context, String key) {
             this.key = key;
@@ -339,13 +384,31 @@
         @Override
         public void run() {
             try {
-                saveValue(context, getValue(1, key));
-                storeFileValue(context, getValue(2, key));
+                String preferenceValue = getValue(1, key);
+                saveValue(context, preferenceValue);
+                markWritten(1, preferenceValue);
+
+                String fileValue = getValue(2, key);
+                storeFileValue(context, fileValue);
+                markWritten(2, fileValue);
+
                 if(Config.getInstance().nativeEnabled) {
-                    DeviceInfoCache.notify(context, getValue(3, key));
+                    String nativeValue = getValue(3, key);
+                    if(notifyNative(context, nativeValue)) {
+                        markWritten(3, nativeValue);
+                    }
                 }
             }catch (Exception ex){
 
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // A null value means the key was not decrypted, so the store got nothing usable.
+        private void markWritten(int store, String value) {
+            if (value != null) {
+                written = written | (1 << store);
             }
         }
     }
